Long action values and attachment titles in the PDF report can still run past their right edge after wrapping. The wrapping only tests prefixes that are shorter than the remaining text, never the whole remainder. So when only the last character of a line is too wide, that line is drawn in full and overflows. The line count used to reserve space has the same flaw.

If not even one character fits, the wrapping never moves forward and generation hangs.

Wrapped lines should stay inside the allowed width. Drawing and the height estimate must agree on line breaks, and wrapping must always finish.

measureTextInside and writeTextInside each carry their own copy of the same line-breaking loop. For every remaining piece of text, an inner loop runs i from 1 while i is less than remainingText.length(). It measures substring(0, i) and stops at the first prefix wider than availableSpace. If it finds one, the break point is just after the last space at or before index i - 1, or i - 1 when there is no space. If no prefix overflows, spaceIndex keeps its initial value, the full length of the remainder, and the whole remainder becomes one line.

The loop bound is the first defect. Because i stops short of the length, the prefix equal to the whole remainder is never measured. A remainder whose first length - 1 characters fit but whose full width does not is treated as fitting and emitted as a single line that overflows. This is most likely on the last piece of a wrapped value, and on a value that is too wide only by its last character.

For example, take availableSpace of 50 points and a remainder "abcdef" where "abcde" measures 45 and "abcdef" measures 51. Today the loop tries i = 1 to 5, none overflow, and spaceIndex stays at 6. measureTextInside counts one line and writeTextInside draws one line 51 points wide, one point past the edge. With the whole remainder measured, i = 6 overflows, there is no space, and the break falls at 5. The result is "abcde" and then "f", two lines inside the limit, counted as two.

The second defect is a possible endless loop. If the very first prefix, one character, is already too wide and that character is not a space, lastIndexOf(' ', 0) returns -1 and spaceIndex becomes i - 1, which is 0. substring(0) then returns the same string, and the outer while loop never ends. Normal widths here are far larger than one 8 pt glyph, so this is unlikely today. But the loop has no guarantee of progress, and a narrow or negative available space would hang report generation. The fix is to always take at least one character, even if it overflows. One glyph sticking out is better than a hang.

Fixing the two loops separately would keep the risk that they drift apart. That matters because getNeededHeight and layoutImages reserve space from measureTextInside's count and then draw with writeTextInside. If the two disagree, ensure reserves the wrong amount and content can cross the bottom margin. So I want a single private method that returns the break index for a piece of text, given the font, size, available space and the modifyFont flag. Both loops will call it.

The modifyFont flag has to pass through as it is: false when only counting, so measuring never touches the stream, and true when drawing. Drawing needs true because getTextWidth switches the stream to mFallbackFont when Helvetica cannot measure a string, which keeps drawn glyphs in step with their measured widths. Both callers keep their whole-value check before the loop, so text that already fits is still written or counted as one line without prefix scanning.

The break rule otherwise stays as it is. The first overflowing prefix of length i makes the line end after the last space at or before index i - 1, so "aaa bbb c" overflowing at i = 9 still gives "aaa bbb " with "ccc" left over. A trailing space that lands on the overflowing position stays on the line as before; it is invisible, so I leave that behaviour alone. Without a space, the break is at i - 1, now clamped to at least 1. Text that fits whole returns its full length, so a short final piece still ends the outer loop with an empty remainder. measureTextInside then does not count an extra line, because it only increments when the remainder is non-empty.

I also move the explanatory "aaa bbb c" comment into the new method, and reword measureTextInside's doc so it points at the shared rule. writeTextInside's doc gains a sentence saying that lines stay within the width, except for a single character that cannot fit at all. No signatures callers rely on change. Every show method keeps its arguments and order of drawing. The only visible differences are values that now wrap one step earlier, and the matching height estimates, which are one line taller in exactly those cases.

Edge cases to keep in mind. A one-character remainder that is too wide now returns 1 rather than leaving the loop by default: same result, now explicit. A remainder starting with a space that overflows at i = 1 returns 1, as before. An empty remainder never reaches the method because the outer while loop checks the length first. getTextWidth returns 0 when both fonts fail, so such text never overflows and comes back whole, as today.

A test should cover three things. First, a string that is too wide only by its last character wraps into two lines, and measureTextInside reports 2. Second, the "aaa bbb ccc" case still breaks after the second space. Third, with available space smaller than one glyph, the wrapping finishes and yields one line per character instead of hanging. It should also check that the line count from measuring equals the number of writeText calls made while drawing the same value at the same mTextX.

@@ -491,9 +491,9 @@
   }
 
   /**
-   * Counts the lines writeTextInside would draw, without drawing; null or empty counts 0. Each
-   * line ends where the first prefix grows wider than the space from mTextX to maxLineWidth: after
-   * the last space before that point, or mid-word if there is none.
+   * Counts the lines writeTextInside would draw, without drawing; null or empty counts 0. Lines
+   * are broken by findLineEnd with the space from mTextX to maxLineWidth, the same rule
+   * writeTextInside uses, so the count matches what is drawn.
    */
   private int measureTextInside(PDFont font, int fontSize, String value, float maxLineWidth) throws IOException {
     if (value != null && !value.isEmpty()) {
@@ -503,22 +503,7 @@
       if (textWidth > availableSpace) {
         String remainingText = value;
         while (remainingText.length() > 0) {
-          int spaceIndex = remainingText.length();
-          for (int i = 1; i < remainingText.length(); i++) {
-            String subString = remainingText.substring(0, i);
-            textWidth = getTextWidth(font, fontSize, subString, false);
-            if (textWidth > availableSpace) {
-              // If "aaa bbb c" (i = 9) is the first prefix that is too wide, the last space at or
-              // before index 8 is at 7. The line is then "aaa bbb " and "ccc" remains.
-              spaceIndex = remainingText.lastIndexOf(' ', i - 1);
-              if (spaceIndex != -1) {
-                spaceIndex += 1;
-              } else {
-                spaceIndex = i - 1;
-              }
-              break;
-            }
-          }
+          int spaceIndex = findLineEnd(font, fontSize, remainingText, availableSpace, false);
           remainingText = remainingText.substring(spaceIndex);
           if (remainingText.length() > 0) {
             lines++;
@@ -532,7 +517,8 @@
 
   /**
    * Draws value with the same line breaking as measureTextInside, each part on its own line
-   * stepping down by fontSize. Null or empty only advances one line.
+   * stepping down by fontSize. No line is wider than the space from mTextX to maxLineWidth unless
+   * it is a single character that cannot fit. Null or empty only advances one line.
    */
   private void writeTextInside(PDFont font, int fontSize, String value, float maxLineWidth) throws IOException {
     if (value != null && !value.isEmpty()) {
@@ -541,20 +527,7 @@
       if (textWidth > availableSpace) {
         String remainingText = value;
         while (remainingText.length() > 0) {
-          int spaceIndex = remainingText.length();
-          for (int i = 1; i < remainingText.length(); i++) {
-            String subString = remainingText.substring(0, i);
-            textWidth = getTextWidth(font, fontSize, subString, true);
-            if (textWidth > availableSpace) {
-              spaceIndex = remainingText.lastIndexOf(' ', i - 1);
-              if (spaceIndex != -1) {
-                spaceIndex += 1;
-              } else {
-                spaceIndex = i - 1;
-              }
-              break;
-            }
-          }
+          int spaceIndex = findLineEnd(font, fontSize, remainingText, availableSpace, true);
           String textPart = remainingText.substring(0, spaceIndex);
           writeText(font, fontSize, textPart, true);
           remainingText = remainingText.substring(spaceIndex);
@@ -565,6 +538,30 @@
     } else {
       mTextY -= fontSize;
     }
+  }
+
+  /**
+   * Returns how many leading characters of text go on the next line when availableSpace points
+   * are free. Every prefix up to the whole text is measured. At the first one that is too wide the
+   * line ends after the last space at or before its final character, or just before that
+   * character if there is no such space. At least one character is always taken, so the wrapping
+   * loops move forward even when a single character does not fit. Text that fits is returned
+   * whole.
+   */
+  private int findLineEnd(PDFont font, int fontSize, String text, float availableSpace, boolean modifyFont) throws IOException {
+    for (int i = 1; i <= text.length(); i++) {
+      float textWidth = getTextWidth(font, fontSize, text.substring(0, i), modifyFont);
+      if (textWidth > availableSpace) {
+        // If "aaa bbb c" (i = 9) is the first prefix that is too wide, the last space at or
+        // before index 8 is at 7. The line is then "aaa bbb " and "ccc" remains.
+        final int spaceIndex = text.lastIndexOf(' ', i - 1);
+        if (spaceIndex != -1) {
+          return spaceIndex + 1;
+        }
+        return Math.max(i - 1, 1);
+      }
+    }
+    return text.length();
   }
 
   private void drawLine(float lineWidth, float x1, float y1, float x2, float y2, ColorHelper color) throws IOException {
